The share card snapshot relies on the view drawing cache. That API is deprecated, and it hands back a bitmap the view owns. The activity still recycles that bitmap in onDestroy. The delayed capture also cannot be cancelled, so it runs even when the activity has already finished because no question was passed in. It also never notices when the card has no size yet.

Capture should produce a snapshot the screen owns, shown and shared as the same image. A pending capture should be dropped when the screen goes away. Capture should wait briefly and try again if the card has not been laid out.

Today onCreate turns on flContext's drawing cache and calls buildDrawingCache. This happens while the view has not been measured or laid out yet, so that first build does no useful work. The real snapshot comes 1500 ms later, when a Handler created inline calls getDrawingCache, puts the result into ivShow and reveals the dialog. The bitmap that comes back is the view's own cache, not something the activity allocated. onViewClicked reads that cache into shareBitmap again on every click. onDestroy then recycles shareBitmap, which means it recycles a bitmap that flContext still considers its cache.

Several weaknesses follow from this shape, and all of them sit in the capture path. First, the drawing cache APIs are deprecated on the platform. Second, recycling memory the view owns is a misuse: the activity never allocated it.

Third, the Handler is anonymous and the runnable is not kept anywhere, so nothing can cancel it. The comment on fillContent admits that when questionEntity is missing, finish is called and showCapturedImage is still scheduled. The runnable then fires against a finishing activity whose animationSet was never created, because fillContent returned before building it.

Fourth, if flContext still has zero width or height at 1500 ms, getDrawingCache most likely returns null. The runnable does not check for that. It sets a null bitmap on ivShow and reveals the dialog anyway. Any click afterwards silently skips sharing because shareBitmap is null.

I want the activity to own its snapshot. I will render flContext into a fresh ARGB_8888 bitmap through a Canvas, using a small helper that returns null when the view has no size or when allocation fails. The helper calls draw on the view, so the card's background is included, which matches what the cache gave. For a card laid out at 1080 by 1920 the bitmap costs 1080 × 1920 × 4 = 8,294,400 bytes. That is a single allocation made once, instead of a cache the view rebuilds whenever it is invalidated. I catch OutOfMemoryError around createBitmap and treat it like "not ready". A failed allocation should not crash a share screen.

The delay stays. The 1500 ms wait is probably there mostly so setCourseShareImg has time to load the share image into ivSeasonImg before the snapshot, and I have no completion signal from the image loader to hook into. I will name the delay CAPTURE_DELAY_MS rather than leave a bare literal.

What changes is the behaviour when the card is not ready. The runnable retries itself every CAPTURE_RETRY_MS (300 ms) up to MAX_CAPTURE_RETRIES (5) times, tracked by a counter field. It reveals the preview and the dialog only once it actually holds a bitmap. If every attempt fails, the dialog stays hidden and the user can back out. That is better than showing an empty preview whose buttons do nothing.

Here are two concrete cases. In the normal case the card is laid out well before 1500 ms. Today that yields the view's cache bitmap. With the new code it yields an owned bitmap of the same pixel size, shown with the same 1.3-to-1.0 scale animation on both preview views. In the degenerate case the card still reports width 0 at 1500 ms. Today the dialog appears with a blank preview. With the new code the attempt returns null and is scheduled again at 1800 ms, 2100 ms and so on. The last attempt falls at 3000 ms, and after that the runnable gives up.

The Handler becomes a final field, captureHandler. onDestroy calls removeCallbacksAndMessages(null) on it, so no pending or retried capture can outlive the activity. The runnable also returns early when isFinishing is true. That covers the short window between finish and onDestroy.

In onCreate I guard the call to showCapturedImage with !isFinishing(). When fillContent bailed out for a missing questionEntity there is no card worth capturing, and animationSet would be null. The comment on fillContent currently says showCapturedImage is still called afterwards. That becomes false, so I rewrite it to say that onCreate checks isFinishing before scheduling the capture.

I considered keeping the drawing cache and only fixing the recycle and the cancellation. That would still lean on deprecated APIs. It would also leave the question of who owns the bitmap muddled, and that muddle is the root of the recycle problem. I also considered waiting for a global layout listener instead of a timer. Layout is probably not the real reason for the wait, though: the asynchronous share image is. A layout callback would fire too early and capture the card without its picture. So I keep the timer and add retries for the size check only.

Clicks change meaning slightly, and the task asks for that. Today every click, cancel included, re-reads the drawing cache, so the shared image is whatever the cache holds at that moment. Now the shared image is the snapshot already shown in the preview, so the recipient gets exactly what the user saw. The card text is set once in fillContent and never changes afterwards, so in practice there is nothing newer to pick up.

The friend and Moments branches were identical apart from the SHARE_MEDIA value. I fold them into one shareSnapshot(media) method. It still builds the UMImage with the application context, still uses the image as its own thumbnail, and still calls shareImage through runOnUiThread. The @OnClick ids and the public onViewClicked(View) signature stay exactly as they are. The generated binding calls target.onViewClicked(view), so it keeps compiling and keeps dispatching the same way. Cancel simply finishes without touching any bitmap.

If a click somehow arrives before the delayed capture, shareSnapshot renders the card on the spot and stores the result in shareBitmap. The delayed runnable reuses an existing shareBitmap rather than rendering a second one. That way only one owned bitmap ever exists, and onDestroy recycles exactly that one.

onDestroy keeps its existing check of null and isRecycled. Before recycling, it first clears ivShow with setImageDrawable(null), so the view never holds a drawable wrapping a recycled bitmap. The presenter cancellation and the EventBus unregistration after it are unchanged.

The new imports come down to android.graphics.Canvas. Handler, Bitmap and View are already imported. Star reporting, the share callbacks and fillContent's content are untouched.

A test should pin down several things. A laid-out card produces a non-null, non-recycled bitmap in ivShow with the dialog visible after the delay. A zero-sized card leaves the dialog hidden and stops retrying after five further attempts. Finishing the activity before 1500 ms leads to no capture at all. Tapping share_img or share_text2 passes a UMImage built from the same bitmap that ivShow displays. After onDestroy, shareBitmap is null and ivShow holds no bitmap.

@@ -10,6 +10,7 @@
 package com.zalnenia.client.phone.activity.classroom.qa;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -145,10 +146,25 @@
     @Autowired(name="classEntity")
     DayClassEntity classEntity;
     /**
-     * Drawing cache of flContext. It is set by the delayed capture, read again on every click, and
-     * recycled in onDestroy.
+     * Delay before the first capture, giving the layout pass and the share image load time to
+     * finish.
+     */
+    private static final long CAPTURE_DELAY_MS = 1500;
+    /**
+     * Delay between further capture attempts while flContext still has no size.
+     */
+    private static final long CAPTURE_RETRY_MS = 300;
+    private static final int MAX_CAPTURE_RETRIES = 5;
+    /**
+     * Snapshot of flContext rendered into a bitmap this activity owns. It is set by the delayed
+     * capture, shown in the preview, shared on click and recycled in onDestroy.
      */
     private Bitmap shareBitmap;
+    /**
+     * Runs the delayed capture. Its pending callbacks are dropped in onDestroy.
+     */
+    private final Handler captureHandler = new Handler();
+    private int captureRetries;
     private ClassroomPlayPresenter presenter;
     /**
      * Created in fillContent. It must exist before the delayed capture runs, because that runnable
@@ -173,21 +189,33 @@
         initView();
         fillContent();
         // Runs after fillContent so the card already holds its text and the animation set exists
-        // when the delayed runnable fires.
-        showCapturedImage(flContext);
-    }
-
-    /**
-     * Turns on and builds flContext's drawing cache, then waits 1500 ms on the main thread before
-     * reading it. By then the layout pass has run and the card can be shown as a bitmap in ivShow.
+        // when the delayed runnable fires. fillContent finishes the activity when questionEntity is
+        // missing, and then there is no card worth capturing.
+        if (!isFinishing()) {
+            showCapturedImage(flContext);
+        }
+    }
+
+    /**
+     * Waits CAPTURE_DELAY_MS on the main thread, then renders flContext into a bitmap and shows it
+     * in ivShow. If the card has not been laid out yet, it tries again every CAPTURE_RETRY_MS, at
+     * most MAX_CAPTURE_RETRIES times, and only reveals the dialog once a snapshot exists.
      */
     private void showCapturedImage(final FrameLayout imgLayout) {
-        imgLayout.setDrawingCacheEnabled(true);
-        imgLayout.buildDrawingCache();
-        new Handler().postDelayed(new Runnable() {
+        captureHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                shareBitmap = imgLayout.getDrawingCache();
+                if (isFinishing()) return;
+                // A click may already have rendered the card; reuse that snapshot.
+                Bitmap captured = shareBitmap != null ? shareBitmap : renderCard(imgLayout);
+                if (captured == null) {
+                    if (captureRetries < MAX_CAPTURE_RETRIES) {
+                        captureRetries++;
+                        captureHandler.postDelayed(this, CAPTURE_RETRY_MS);
+                    }
+                    return;
+                }
+                shareBitmap = captured;
                 ivShow.setImageBitmap(shareBitmap);
                 // Both preview views share one animation set, so they scale from 1.3 to 1.0
                 // together around their centres.
@@ -197,7 +225,25 @@
                 ivShowBg.setVisibility(View.VISIBLE);
                 shareDialog.setVisibility(View.VISIBLE);
             }
-        }, 1500);
+        }, CAPTURE_DELAY_MS);
+    }
+
+    /**
+     * Draws the view, background included, into a new ARGB_8888 bitmap of its current size.
+     * Returns null while the view has no size yet or when the bitmap cannot be allocated.
+     */
+    private Bitmap renderCard(View card) {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        card.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private void initView() {
@@ -249,7 +295,8 @@
 
     /**
      * If questionEntity was not injected, the activity finishes and the method returns early.
-     * finish does not stop the rest of onCreate, so showCapturedImage is still called afterwards.
+     * finish does not stop the rest of onCreate, which therefore checks isFinishing before it
+     * schedules the capture.
      */
     private void fillContent() {
         if (questionEntity == null) {
@@ -330,9 +377,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycles the snapshot only if it exists and is not already recycled, then clears the
-        // field.
+        // A capture still pending must not run against a destroyed activity.
+        captureHandler.removeCallbacksAndMessages(null);
+        // The snapshot belongs to this activity, not to flContext, so it is detached from the
+        // preview and recycled here if it exists and is not already recycled.
         if (shareBitmap != null && !shareBitmap.isRecycled()) {
+            ivShow.setImageDrawable(null);
             shareBitmap.recycle();
             shareBitmap = null;
         }
@@ -342,45 +392,42 @@
 
     @OnClick({R.id.share_cancel, R.id.share_img, R.id.share_text, R.id.share_img2, R.id.share_text2})
     public void onViewClicked(View view) {
-        // The drawing cache is re-read on every click, including cancel, so the shared image
-        // reflects the card's current state.
-        shareBitmap = flContext.getDrawingCache();
         switch (view.getId()) {
             case R.id.share_cancel:
                 finish();
                 break;
             case R.id.share_img:
             case R.id.share_text:
-                if (shareBitmap != null) {
-                    final UMImage image = new UMImage(ZalneNiaApplication.getAppContext(), shareBitmap);
-                    // The image is used as its own thumbnail.
-                    image.setThumb(image);
-                    final SHARE_MEDIA media = SHARE_MEDIA.WEIXIN;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareImage(image, media);
-                        }
-                    });
-                }
+                shareSnapshot(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.share_img2:
             case R.id.share_text2:
-                if (shareBitmap != null) {
-                    final UMImage image = new UMImage(ZalneNiaApplication.getAppContext(), shareBitmap);
-                    image.setThumb(image);
-                    final SHARE_MEDIA media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareImage(image, media);
-                        }
-                    });
-                }
+                shareSnapshot(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             default:
 
         }
+    }
+
+    /**
+     * Shares the snapshot shown in the preview, so the recipient gets exactly what the user saw.
+     * If the delayed capture has not produced one yet, the card is rendered now. If that also
+     * fails, nothing is shared.
+     */
+    private void shareSnapshot(final SHARE_MEDIA media) {
+        if (shareBitmap == null) {
+            shareBitmap = renderCard(flContext);
+        }
+        if (shareBitmap == null) return;
+        final UMImage image = new UMImage(ZalneNiaApplication.getAppContext(), shareBitmap);
+        // The image is used as its own thumbnail.
+        image.setThumb(image);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareImage(image, media);
+            }
+        });
     }
 
     /**
